Course book cards do not keep their shape or relative size from one screen to another. The height is meant to be 19/9 of the width but comes out short on most widths, so a 310-pixel card is 646 high instead of 654. The fixed 50 pixels taken off the width also weigh far more on a narrow screen than on a wide one, leaving small phones with cramped cards. Cards should hold the 19 to 9 shape to within a pixel and take the same share of any screen. On 1080-pixel screens the width must stay 310.

The card size is worked out in onCreateViewHolder from ScreenUtil.getScreenWidth. The width is a third of the screen less 50, and the height is width / 9 * 19. Both expressions are integer arithmetic on raw pixels, and each has its own fault. Together they mean that the card a user sees depends on the screen in ways nobody would choose.

The height fault is the order of operations. Dividing by 9 first throws away up to 8 pixels of width, and the multiplication by 19 then magnifies that loss. On a 1080-pixel screen the width is 310, 310 / 9 gives 34, and the height is 646, while 19/9 of 310 is a little over 654. The result also moves in steps: every width from 306 to 314 gives 646, and 315 jumps to 665. At 314 the card is 16 pixels shorter than it should be. The existing comment spells out the division order, but it only records what happens and gives no reason to want it.

The width fault is the constant 50. It is the same number of pixels whatever the screen, so its weight changes with resolution. At 1080 the card takes 310 pixels, about 28.7 percent of the screen. At 480 it is 160 - 50 = 110, about 22.9 percent, and at 1440 it is 430, nearly 29.9 percent. The narrow phone, which has the least room for a cover, a name and a price, loses the most.

For the height I multiply before dividing. 310 * 19 is 5890, and dividing by 9 gives 654, so the only loss left is the final truncation, which is always under one pixel. Floating point with rounding would also work, but it gains nothing visible here, and the integer form is easy to check by hand. The products are far too small to overflow an int at any real screen width.

For the width I scale the gap with the screen, taking 50 pixels at a width of 1080 as the reference, since that is the screen the present comment uses as its example. The obvious alternative is to turn the 50 into density-independent units. I decide against it because 1080-pixel screens come in several densities, so some of them would see their card width shift, and because the card would still not be a constant share of the screen, which is what the rest of the formula aims for with its third. With the proportional gap, a 1080 screen keeps its 310 exactly.

At 480 the new gap is 480 * 50 / 1080 = 22, so the card becomes 138 wide and 291 high, where today it is 110 by 228. At 1440 the gap is 66, giving 414 by 874 in place of 430 by 893. Both widths are now 28.75 percent of the screen. Wide screens therefore get slightly narrower cards, which is the price of consistency and worth knowing before anyone compares screenshots.

I put the two calculations in small static methods that take and return plain ints, so they can be checked without a parent view or a display. The numbers 1080, 50, 19 and 9 become named constants, and the comment describing the old arithmetic goes, since it would no longer be true. I keep building a plain ViewGroup.LayoutParams as now, because how the item's parameters are made is a separate question from how big they are. CategoryItemHolder only constructs the adapter and sets its listeners and books, so it needs no change. If its list has a hard-coded height somewhere, that still has to be checked against the taller cards.

A test should pin the width at 310 for a 1080 screen and 138 for a 480 one, and the height at 654 for a width of 310. It should also check that 306 still gives 646, being an exact multiple of 9, and that 314 gives 662, so that the stepping cannot come back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows course books as fixed-size cards with a cover, short name and price, sized from the screen
- * width. A tap on the cover goes through CourseBookClickListener to itemClickListener, and a tap
+ * Shows course books as fixed-size cards with a cover, short name and price. Every card takes the
+ * same share of the screen width and has the same shape, whatever the screen.
+ * A tap on the cover goes through CourseBookClickListener to itemClickListener, and a tap
  * on the card container goes through CourseBookSecondaryClickListener to secondaryClickListener.
  * Both listeners read the adapter field at tap time, so a listener set after binding still takes
  * effect.
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class CourseBookAdapter extends RecyclerView.Adapter<CourseBookAdapter.CourseBookViewHolder> {
+
+    /**
+     * Screen width in pixels for which REFERENCE_GAP is given.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+
+    /**
+     * Pixels taken off a third of the screen at the reference width; scaled for other screens.
+     */
+    private static final int REFERENCE_GAP = 50;
+
+    /**
+     * Card height to card width is 19 to 9.
+     */
+    private static final int RATIO_HEIGHT = 19;
+    private static final int RATIO_WIDTH = 9;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for image loading,
@@ -68,11 +85,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student_book, parent, false);
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        // Card width is a third of the screen less 50 pixels, and height is width times 19/9 with
-        // the integer division done first: on a 1080-pixel screen the width is 310 and the height
-        // is 310/9 = 34, times 19 = 646.
-        int width = screenWidth / 3 -50;
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, width / 9 * 19));
+        int width = cardWidth(screenWidth);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, cardHeight(width)));
         return new CourseBookViewHolder(view);
     }
 
@@ -93,6 +107,22 @@
         holder.container.setOnClickListener(new CourseBookSecondaryClickListener(this, book));
     }
 
+    /**
+     * A third of the screen less a gap that grows with the screen: 310 on a 1080-pixel screen, 138
+     * on a 480-pixel one.
+     */
+    static int cardWidth(int screenWidth) {
+        int gap = screenWidth * REFERENCE_GAP / REFERENCE_SCREEN_WIDTH;
+        return screenWidth / 3 - gap;
+    }
+
+    /**
+     * Multiplies before dividing, so that less than one pixel is lost: a width of 310 gives 654.
+     */
+    static int cardHeight(int cardWidth) {
+        return cardWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
     public class CourseBookViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public TextView name;
